Fix the cursor position in number fields whose text holds characters that the formatted number does not show. Leading zeros and non-digit characters are dropped from the display, but the cursor is placed as if every typed character were visible. With "05" in the field, shown as "5", a tap at the end lands before the 5, so the next digit goes in the wrong place. A tap should land directly before the shown digit that follows it, or at the end of the text after the last one. The displayed number must stay as it is.

`NumberFormatterVisualTransformation` keeps only the digits of the typed text, turns them into a `BigInteger` and formats that for the locale. Two kinds of characters can disappear on the way: anything that is not a digit, through the `filter`, and leading zeros, because an integer has none. The shown number can therefore hold fewer digits than the text holds characters.

The mapping ignores this. `originalToTransformed` walks through `formatted` until it has passed `offset` digits, which treats an offset in the typed text as a number of shown digits. `transformedToOriginal` does the same in reverse and returns the count of shown digits before the tap as if it were an offset in the text. Both are right only when every typed character is a shown digit.

Take "05", which a user gets simply by typing 0 and then 5. It is shown as "5". Today the typed offsets 0, 1 and 2 map to 0, 1 and 1, and the shown offsets 0 and 1 map back to 0 and 1. A tap after the 5 thus puts the cursor at typed offset 1, between the zero and the 5. Typing 3 there gives "035", shown as "35", although the user meant 53. A backspace at that point deletes the hidden zero, and nothing on screen changes.

A character that is not a digit causes the same error further along. "1.5" is shown as "15", and a tap at its end returns 2, which is before the 5 and not after it. In the other direction, typed offset 2 is drawn after the 5, although the 5 has not been passed yet.

The missing piece is the link between each shown digit and its place in the typed text. I can compute it once per `filter` call: collect the positions of all digits in the text and keep as many from the end as `formatted` has digits. Taking them from the end is correct because formatting an integer only ever drops digits at the front. It also covers a text of zeros only: "000" is shown as "0", and the one shown digit is matched with the last typed zero. With those positions, `originalToTransformed` counts the shown digits that stand before `offset` and then walks through `formatted` as it does now. `transformedToOriginal` still counts the digits before the tap, but uses that count as an index into the positions, and falls back to `text.length` when no shown digit follows.

For "05" the only position is 1. The typed offsets 0, 1 and 2 then map to 0, 0 and 1, and the shown offsets 0 and 1 map back to 1 and 2. The tap at the end reaches the real end, so typing 3 gives "053", shown as "53". For "1.5" the positions are 0 and 2, so the typed offsets 0 to 3 map to 0, 1, 1 and 2, and the shown offsets 0, 1 and 2 map back to 0, 2 and 3.

One alternative is to strip the hidden characters from the text before it gets here. This class cannot do that, since a `VisualTransformation` only changes what is displayed, and it would also alter the value the field holds. Showing the leading zeros instead would change the displayed number, which is not what is wrong. Correcting the mapping leaves both the value and the display alone.

The front edge needs a decision, because with hidden zeros several typed offsets share shown offset 0. I map it to the place directly before the first shown digit and not to the start of the text. Typing 7 in front of the shown "5" then gives "075", shown as "75", whereas inserting at the very start would give "705". The cost is that a selection dragged over the whole shown number leaves the hidden zeros outside it, which I accept. Taps inside the suffix still count as taps at the end, because the offset stays limited to `formatted.length`.

For text made only of digits without a leading zero, the positions are simply 0, 1, 2 and so on, so both directions give what they give today. The constructor stays as it is, so `InputText`, which creates this class for its number mask, needs no change. Tests should pin both directions for "05", "000" and "1.5", a tap inside a suffix, and "1234567" in an English locale as the unchanged case. The class comment should also say what is hidden and where the cursor goes.

@@ -46,6 +46,10 @@
 /**
  * Shows the typed digits as a grouped number of [locale] ("1234567" as "1,234,567"), followed by
  * [suffix] when there is one.
+ *
+ * Leading zeros and characters that are not digits are not shown. They take no room for the
+ * cursor either: it stands directly before the next shown digit, or at the end of the text when
+ * no shown digit follows.
  */
 class NumberFormatterVisualTransformation(
     private val suffix: String?,
@@ -57,20 +61,40 @@
         if (digits.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
         val formatted = NumberFormat.getIntegerInstance(locale).format(digits.toBigInteger())
         val shown = if (suffix.isNullOrEmpty()) formatted else "$formatted $suffix"
+        // shownDigits[i]: where the i-th digit of the formatted number stands in the typed text.
+        val shownDigits = shownDigitPositions(text.text, formatted)
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Count through the formatted number until [offset] digits have been passed.
+                // Hidden characters do not move the cursor, only the shown digits before [offset] do.
+                val passed = shownDigits.count { it < offset }
+                // Count through the formatted number until that many digits have been passed.
                 var seen = 0
                 formatted.forEachIndexed { index, c ->
-                    if (seen == offset) return index
+                    if (seen == passed) return index
                     if (c.isDigit()) seen++
                 }
                 return formatted.length
             }
 
-            override fun transformedToOriginal(offset: Int): Int =
-                formatted.take(offset.coerceAtMost(formatted.length)).count { it.isDigit() }.coerceAtMost(text.length)
+            override fun transformedToOriginal(offset: Int): Int {
+                // An offset inside the suffix counts as the end of the formatted number.
+                val passed = formatted.take(offset.coerceAtMost(formatted.length)).count { it.isDigit() }
+                // Behind the last shown digit there is only the end of the text.
+                return shownDigits.getOrElse(passed) { text.length }
+            }
         }
         return TransformedText(AnnotatedString(shown), mapping)
     }
+
+    /**
+     * The positions in [typed] of the digits that [formatted] shows, in order.
+     *
+     * Formatting drops digits only at the front (leading zeros), so the shown digits are always
+     * the last ones typed. Of a text with nothing but zeros, the last zero is the shown one.
+     */
+    private fun shownDigitPositions(typed: String, formatted: String): List<Int> {
+        val digitPositions = typed.indices.filter { typed[it].isDigit() }
+        val shownCount = formatted.count { it.isDigit() }
+        return digitPositions.takeLast(shownCount)
+    }
 }
